When a DrawOneLineView test fails, the failure says almost nothing about how it got there. A wrong isCompleted gives a bare assertion error and hides the outcomes checked after it. A wrong outcomes list does not show whether a judgment came during a touch or during the frame that follows. The disabled-drawing test does not even say which judgment arrived. A failing assertion should state the expectation and list, in order, what the test fed the view and what the view answered. What the tests check, and the input they send, must stay the same.

The tests judge the view by two things, the isCompleted property and the outcomes list that the listener fills with "pass" or "fail". Both are end states. By the time an assertion reads them, the stroke has delivered several touch events and a frame has been drawn, and nothing has kept the order in which those things happened. The need comes from that loss: the information exists while the test runs, and it is gone when the failure is written.

The first two tests check isCompleted before outcomes. If isCompleted is wrong, assertTrue or assertFalse throws with no message, and the outcomes comparison never runs. The reader of the build log then learns that a Boolean was wrong, but not whether a "fail" was delivered, a "pass" was delivered, or no callback fired at all. Those three cases point to quite different faults in the view.

The dead-end test shows the second gap. Its comment says that the dead end must be judged exactly once. Suppose the view judged it once during a move and again in the following frame. Today outcomes holds two entries and JUnit reports expected:<[fail]> but was:<[fail, fail]>. That proves a duplicate but does not say where either judgment came from, and finding the source of the second one is the whole of the debugging work.

With an ordered record, the same failure reads differently. The stroke goes through (100.0, 500.0), (500.0, 500.0) and (900.0, 500.0), so the record has an ACTION_DOWN at t=0, two ACTION_MOVE entries at t=10, an ACTION_UP at t=20 and then a frame. One "onCancel -> fail" sits under the second move and the other sits under the frame. The closing expected and actual lists are still there, because assertEquals appends them after whatever message it is given.

The test for disabled drawing gains the most in proportion. If the view wrongly accepted the stroke from (100.0, 100.0) to (900.0, 100.0) and called onConfirm, assertTrue(outcomes.isEmpty()) would throw without showing even the "pass" that is in the list. With the record in the message, the stroke entry shows enableDraw=false and the "onConfirm -> pass" line appears under the event or frame that delivered it. I read enableDraw at the start of the stroke, not when the figure is built, because this test changes it in between.

I keep the record in a second list and leave outcomes alone. Putting extra detail into outcomes would break the exact comparisons with listOf("pass") and listOf("fail"), and those comparisons are the checks themselves. The new list can rely on the same lifetime as outcomes: JUnit builds a new test instance for each test, so neither list carries entries from one test to the next. Both callbacks go through one small function that writes to both lists, so they cannot drift apart.

The order of writing matters. If a step were noted only after onTouchEvent or draw returned, a judgment made inside the call would appear above the step that produced it, and the reader would blame the previous event. So traced writes the step first, runs the call, and then completes that same entry with the result. It remembers the index of the entry and does not simply take the last element, because a callback may have added its own line in the meantime.

For a touch event the result is the Boolean that onTouchEvent returns, which stroke currently throws away. It is worth noting, since a view that refuses the ACTION_DOWN explains a missing judgment very directly. I only report it and do not assert on it, because the tests make no claim about that value today and the disabled case may reasonably answer either way. For a frame the result is isCompleted after drawing. I expect that property to be a plain read with no effect on the judging, which is probably so but should be checked in the view.

Printing each step to standard output would be the obvious alternative. It would fill the log of every passing run, and the output can end up separate from the assertion it belongs to. A message passed to the assertion appears only on failure and stays with it. The cost is that an exception thrown by the view itself, as opposed to a failed assertion, does not carry the record. Such an exception already has a stack trace that leads to the failing call, so I accept that limit.

The figure is noted by its number of points and lines only. Printing the PositionPoint and LineTrue objects would depend on how those classes turn themselves into text, which I would have to check first, and the definitions are written out in each test anyway. The stroke coordinates are different: they are plain Float pairs, they are what the view receives, and they print readably as they are.

The input to the view must stay exactly what it is. The down event keeps time 0, every later point still gets one move at time 10, including the last point, and the up event keeps time 20 at the last point. The down time and the meta state remain 0. The frame is still drawn on a 1000 by 1000 bitmap, once when the figure is built and once after each stroke. All five assertions keep their conditions and their order, and only gain a message that states the expectation in words.

No further test is needed for the record itself, since it has no effect on a passing run. What does deserve a manual check is the wording of a failure: temporarily expecting "pass" in the dead-end test should give a message with the figure, the first frame, the stroke, its four events and the second frame, in that order. The opening comment of the file describes how judgments reach the test, so it should also say that the steps are kept and printed when an assertion fails.

@@ -3,7 +3,8 @@
  * given as pairs of point indices. Each figure is laid out at 1000 by 1000 and fed synthetic touch
  * streams. Every judgment reaches the test through the TileCallback listener, which appends "pass"
  * or "fail" to outcomes. Each stroke is followed by a draw, so the test sees what the next frame
- * decides.
+ * decides. The steps of a test are also kept in trace, in the order they ran, and every assertion
+ * prints them when it fails.
  */
 package com.evnelia.color.challenge.presentation.custom_view
 
@@ -33,16 +34,43 @@
     private val outcomes = mutableListOf<String>()
 
     /**
+     * What happened in this test, in order: the figure, each stroke with its touch events, each
+     * drawn frame, and each judgment, indented under the step during which it arrived.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Keeps a judgment for the assertions and notes in the trace which callback delivered it. */
+    private fun judged(outcome: String, callback: String) {
+        outcomes += outcome
+        trace += "    $callback -> $outcome"
+    }
+
+    /**
+     * Notes the step before running it, so a judgment made inside the step is listed below it. The
+     * text that the action returns is then put on the step's own line.
+     */
+    private fun traced(step: String, action: () -> String) {
+        val index = trace.size
+        trace += step
+        trace[index] = "$step: ${action()}"
+    }
+
+    /** A failure message: the expectation in words, then the whole trace, one entry per line. */
+    private fun explain(expectation: String) =
+        trace.joinToString("\n", prefix = "$expectation; steps so far:\n", postfix = "\n") { "  $it" }
+
+    /**
      * Points are fractions of the view size, so 0.1 becomes 100 px at 1000 px. Data, the listener
      * and layout are all set before the first draw.
      */
     private fun figure(points: List<PositionPoint>, lines: List<LineTrue>) =
         DrawOneLineView(RuntimeEnvironment.getApplication(), null).apply {
+            trace += "figure: points=${points.size}, lines=${lines.size}"
             setData(points, lines)
             enableDraw = true
             listener = object : TileCallback {
-                override fun onCancel() { outcomes += "fail" }
-                override fun onConfirm() { outcomes += "pass" }
+                override fun onCancel() { judged("fail", "onCancel") }
+                override fun onConfirm() { judged("pass", "onConfirm") }
             }
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
@@ -54,17 +82,27 @@
      * Runs the view's drawing code on an off-screen bitmap of the same 1000 by 1000 size, with no
      * window needed.
      */
-    private fun DrawOneLineView.redraw() = draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
+    private fun DrawOneLineView.redraw() = traced("frame") {
+        draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
+        "isCompleted=$isCompleted"
+    }
+
+    /** Sends one touch event and notes whether the view says it handled it. */
+    private fun DrawOneLineView.sendTouch(action: Int, time: Long, x: Float, y: Float) =
+        traced("${MotionEvent.actionToString(action)} at ($x, $y), t=$time") {
+            "handled=${onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))}"
+        }
 
     /** One stroke through the given points (in view pixels), then the frame that judges it. */
     private fun DrawOneLineView.stroke(vararg at: Pair<Float, Float>) {
+        trace += "stroke through ${at.joinToString()}, enableDraw=$enableDraw"
         val (x0, y0) = at.first()
         // Down at the first point, one move for every later point including the last, then up at
         // the last point, with event times 0, 10 and 20.
-        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        for ((x, y) in at.drop(1)) onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        sendTouch(MotionEvent.ACTION_DOWN, 0, x0, y0)
+        for ((x, y) in at.drop(1)) sendTouch(MotionEvent.ACTION_MOVE, 10, x, y)
         val (xn, yn) = at.last()
-        onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, xn, yn, 0))
+        sendTouch(MotionEvent.ACTION_UP, 20, xn, yn)
         redraw()
     }
 
@@ -82,8 +120,8 @@
         // The triangle in pixels is point 0 at (100,100), point 1 at (900,100) and point 2 at
         // (500,900), then back to point 0, so each of the three lines is drawn once.
         view.stroke(100f to 100f, 900f to 100f, 500f to 900f, 100f to 100f)
-        assertTrue(view.isCompleted)
-        assertEquals(listOf("pass"), outcomes)
+        assertTrue(explain("a figure drawn in one stroke should be completed"), view.isCompleted)
+        assertEquals(explain("a completed figure should pass exactly once"), listOf("pass"), outcomes)
     }
 
     @Test
@@ -94,9 +132,9 @@
             listOf(LineTrue(0, 1), LineTrue(1, 2), LineTrue(1, 3)),
         )
         view.stroke(100f to 500f, 500f to 500f, 900f to 500f)
-        assertFalse(view.isCompleted)
+        assertFalse(explain("a figure with line 1 - 3 undrawn should not be completed"), view.isCompleted)
         // The dead end must be judged exactly once, as a single "fail".
-        assertEquals(listOf("fail"), outcomes)
+        assertEquals(explain("a dead end should fail exactly once"), listOf("fail"), outcomes)
     }
 
     @Test
@@ -108,6 +146,6 @@
         // Overrides the true that figure() set, so the whole stroke must leave no outcome.
         view.enableDraw = false
         view.stroke(100f to 100f, 900f to 100f)
-        assertTrue(outcomes.isEmpty())
+        assertTrue(explain("a stroke with drawing disabled should not be judged"), outcomes.isEmpty())
     }
 }
